Tapping image restoration should have one clear outcome, but today it can have several. The permission request covers two permissions, and each refused permission shows its own message, so refusing both shows two, possibly with different wording. A second tap while a request is still waiting starts another request, and both can then open the next page. We want at most one message per request, shown once the request has ended, with the message for a refusal without rationale taking precedence. Taps during a pending request should be ignored. The row must work again after any ending, including an error.

The image restoration branch of `onClick` builds a new `PermissionRequester` and subscribes a new `PermissionObserver` every time it gets past its two early returns. The observer reacts in two stages. `onNext` shows a message for any result that is not granted, and `onComplete` calls `navigateView()` if both permissions are granted. Nothing connects the two stages, and nothing connects one tap to the next.

The repeated message comes from calling `ToastUtils.showShort` in `onNext`. The request is made with the whole `permissions` array, and `PermissionResult` carries a single `granted` and a single `shouldShowRationale`, so the stream probably emits one result per permission. `onComplete` checks indexes 0 and 1 of that array, so two results are the normal case. A message per result is therefore too fine-grained: the user made one tap and should get one answer.

Take a user who refuses both permissions, with `granted` false and `shouldShowRationale` true in both results. Under the present lines `showShort` runs twice with the same message. Under the new lines `onNext` sets `refusedWithRationale` twice, which is the same as setting it once, and `onComplete` finds the permissions missing and calls `showRefusal()`, which shows one message.

The mixed case matters more. Suppose the first result has `shouldShowRationale` true and the second has it false. At present both branches run, so two different messages compete and the order of the results decides which comes last. In the new version both flags are set, and `showRefusal()` tests `refusedWithoutRationale` first. I give that one precedence because a refusal without a rationale usually means the system will not ask again, so it is the obstacle that another tap cannot clear. The choice no longer depends on the order of the results.

The simplest alternative would be to show the first refusal in `onNext` and suppress the rest. That gives one message, but in the mixed case it would be whichever refusal arrived first, which may be the less useful one. The observer only knows the full answer when the stream ends, so `onNext` should record and the ending should report. Each message stays attached to the kind of refusal it belongs to today.

The second problem is overlapping requests. If two taps arrive before the system dialog covers the view, two observers are subscribed. When the user then grants both permissions, each observer can reach `onComplete`, find both granted and call `navigateView()`, so the page is probably opened twice. A boolean on the view, `isRequestingPermissions`, is enough to prevent this: the branch returns while it is true. The check sits after the shortcut that navigates without asking, so that path behaves as it does now.

The place where the flag is set needs care. If the permissions are already granted, the stream may well emit and complete inside `subscribe`. Setting the flag after subscribing would then overwrite the reset done in `onComplete` and leave the row unresponsive. So I set it just before the subscription. I also set it after the `PermissionRequester` has been constructed, so an exception from the constructor cannot leave it raised.

The flag must come down on every ending. `onComplete` clears it before navigating or reporting. `onError` is empty today, which was harmless while there was no state to release, but it now has to clear the flag too. It also calls `showRefusal()`, because a refusal that arrives before an error produces a message today, and postponing the messages should not lose it. An error with no earlier refusal remains silent. A stream that never ends would keep the row blocked; that seems unlikely for a permission request, but it is worth checking against `PermissionRequester`.

Two visible differences remain. The message now appears when the request ends instead of between results. And if a result says refused but `isGranted` returns true for both permissions at the end, the user now only gets the page, where today a message would appear as well. I think that is right, since `isGranted` already decides whether to navigate. The constructor of `PermissionObserver` keeps its parameters, and the new state is private, which the nested class can still reach through `view` just as it already reaches `permissions`.

Tests can drive `PermissionObserver` directly with hand-made results. They should pin down one message for two refusals of the same kind, and the same single message for a mixed pair in either order. They should also cover no message when everything is granted, and a refusal followed by `onError` that still reports once. For the view, a second tap before completion should start no new request, while a tap after completion or after an error should start one. The case where `subscribe` completes synchronously deserves its own test, since it is the easiest one to break later.

@@ -76,6 +76,9 @@
 
     var mType = Type.Normal
 
+    // True from the tap that asks for the permissions until that request has ended
+    private var isRequestingPermissions = false
+
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -91,7 +94,11 @@
                     navigateView()
                     return
                 }
+                // A request is still waiting for its answer, do not start a second one
+                if (isRequestingPermissions) return
                 val requester = PermissionRequester(fragment!!)
+                // Set before subscribing, the request may end while subscribe is still running
+                isRequestingPermissions = true
                 requester.request(*permissions).subscribe(PermissionObserver(requester, this))
             }
             R.id.cl_file_analysis -> {
@@ -119,27 +126,49 @@
 
     class PermissionObserver(private val requester: PermissionRequester, private val view: FileRecoveryAnalysisView) :
         Observer<PermissionResult> {
+
+        // Kinds of refusal seen so far, reported together once the request has ended
+        private var refusedWithRationale = false
+        private var refusedWithoutRationale = false
+
         override fun onSubscribe(d: Disposable) {
 
         }
 
         override fun onNext(permission: PermissionResult) {
             if (permission.granted) {
+                return
+            }
+            if (permission.shouldShowRationale) {
+                refusedWithRationale = true
+            } else {
+                refusedWithoutRationale = true
+            }
+        }
 
-            } else if (permission.shouldShowRationale) {
+        override fun onComplete() {
+            view.isRequestingPermissions = false
+            if (requester.isGranted(view.permissions[0]) && requester.isGranted(view.permissions[1])) {
+                view.navigateView()
+            } else {
+                showRefusal()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            view.isRequestingPermissions = false
+            showRefusal()
+        }
+
+        // Shows at most one message, however many permissions were refused.
+        // A refusal without rationale comes first, asking again will not help there.
+        private fun showRefusal() {
+            if (refusedWithoutRationale) {
                 ToastUtils.showShort(StringCipher.decrypt(""))
-            } else {
+            } else if (refusedWithRationale) {
                 ToastUtils.showShort(StringCipher.decrypt(""))
             }
         }
 
-        override fun onComplete() {
-            if (requester.isGranted(view.permissions[0]) && requester.isGranted(view.permissions[1])) {
-                view.navigateView()
-            }
-        }
-
-        override fun onError(e: Throwable) {}
-
     }
 }
